When the UDP broadcast goes wrong, the only sign is a bare stack trace on the error stream, repeated for every datagram that fails. Nothing says which step failed, where the datagrams were going, or whether anything was sent at all. Make the broadcaster diagnosable through the Java platform's logging: say when a broadcast starts and with what settings, say what failed, keep a lasting failure from flooding the output, note recovery, and give sent and failed totals at the end. Credentials must not reach the log. What is sent, and its pacing, stays the same.

Every failure caught in this class, except an interrupted join in send, ends in e.printStackTrace(). The trace shows the exception but not what it means for the broadcast. If the address lookup fails, send carries on with whatever broadcastAddress held before. If a SocketException is caught, send still goes on to create the sending thread. Both are survivable by design, yet somebody reading the output has to work that out from a trace that carries no context.

The worst place is sendPacket. It catches Exception for each datagram, prints it and returns, so the caller simply moves on to the next one. The ten millisecond sleep stands after socket.send inside the same try, so a send that throws also skips the pause. A device with no usable network therefore prints full traces as fast as it can fail, and whatever else was on the error stream gets buried. Success, in contrast, leaves no sign whatsoever.

I use java.util.logging, because it comes with the platform and needs nothing that the class does not already have. The logger is named after the class, so its level can be set separately. Each existing printStackTrace becomes a warning that says which step failed and still carries the exception, so the trace itself is not lost in the one-off cases.

For the repeated case I need some thinning. One line per fixed number of failures is the obvious choice, but without a pause between failing sends any fixed number is either too chatty over a long outage or too silent in a short one. Reporting when the run of failures reaches a power of two suits both: the first failure is reported at once with its trace, and later lines give the running count and the latest error, further and further apart. The test on failuresInRow and failuresInRow - 1 needs no constant and no clock.

Take 1000 sends failing in a row. Today that is 1000 stack traces. With the new lines the first failure gives a warning with its trace, and the counts 2, 4, 8 and so on up to 512 give one line each, so ten entries altogether. If the next send succeeds, one info line says that sending works again after 1000 failed packets, and the run starts again from zero. For a single failure between two good sends, today's one trace becomes one warning with its trace plus the recovery line.

That second example also shows the limit of the approach. A link that fails on every other datagram still gets a trace for each failure, as now, with a recovery line in between. I accept that, because the successful sends in between keep their sleep and so hold the rate down, and because such flapping is worth seeing. The totals at the end put it in proportion.

What must not be logged matters as much. The datagrams are length-coded, so packetLen is itself a piece of the ssid or the password, and printing it for each failure would spell out the credentials over time. The failure warning therefore gives only the address and the port, and a comment there says why. The start line gives the address and the offset setting and leaves out the field lengths. The offset is worth having because callers can switch it through setOffsetEnabled, and it changes what a receiver sees.

InterruptedException needs its own catch once I count things. The sleep runs after the send has succeeded, so letting it fall into the general handler would count one datagram as both sent and failed. It gets a separate warning and touches no counter. I do not restore the interrupt flag there: the present code swallows the interruption and keeps sending, and with the flag set every following sleep would throw at once and the pacing would be gone.

The counters are reset in send just before the new thread is created, and after that only the sending thread changes them, so plain fields are enough. The closing summary is written before socket.close(), because if no socket was ever opened that call would itself throw and the summary would be lost in exactly the case where it is most useful. I leave that close, and the decision to start the thread after a SocketException, as they are; this work is about seeing what happens, not about altering it.

A test can attach a handler to the logger and check a few things: a start line and an end line for each send followed by stop, a warning with the exception attached for a first failure, ten warnings for a thousand consecutive ones, and a single recovery line after the next success. It should also check that no message contains the packet length or the text of the ssid or password. The methods that callers use, send, stop and setOffsetEnabled, keep their signatures, so the calling classes need no change.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UdpBroadcaster {
     private static UdpBroadcaster instance = null;
@@ -42,6 +44,15 @@
     private static int currentCode;
     private int port = 0;
 
+    private static final Logger logger = Logger.getLogger(UdpBroadcaster.class.getName());
+    /**
+     * Counts for the current broadcast. send resets them before the loop thread starts; after
+     * that only the loop thread changes them.
+     */
+    private long sentCount;
+    private long failedCount;
+    private long failuresInRow;
+
     private UdpBroadcaster() {
         stopped = false;
     }
@@ -59,7 +70,8 @@
         try {
             broadcastAddress = InetAddress.getByName(com.calsalio.udp.core.Utils.NetSettings.broadcastAddress);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not resolve the broadcast address, keeping "
+                    + broadcastAddress, e);
         }
         this.ssidBytes = ssidBytes;
         this.passwordBytes = pwdBytes;
@@ -99,8 +111,14 @@
             frame[count++] = (byte) (sum & 0xff);
 
         } catch (SocketException e) {
-            e.printStackTrace();
-        }
+            logger.log(Level.WARNING, "Could not set up the broadcast socket", e);
+        }
+
+        sentCount = 0;
+        failedCount = 0;
+        failuresInRow = 0;
+        logger.info("Starting broadcast to " + broadcastAddress + ", length offset "
+                + (offsetEnabled ? "on" : "off"));
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -143,10 +161,13 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                logger.log(Level.WARNING, "A pass over the frame broke off", e);
+            }
+        }
+
+        // Logged before the close, which throws if no socket was ever opened.
+        logger.info("Broadcast ended: " + sentCount + " packets sent, " + failedCount
+                + " failed");
         // The socket closes only after the loop ends, once stop() has set the flag.
         socket.close();
     }
@@ -171,12 +192,34 @@
 
             packet = new DatagramPacket(payload, packetLen, broadcastAddress, port);
             socket.send(packet);
+            sentCount++;
+            if (failuresInRow > 0) {
+                logger.info("Sending works again after " + failuresInRow + " failed packets");
+                failuresInRow = 0;
+            }
             // The 10 ms gap keeps each length-coded datagram a separate send.
             Thread.sleep(10);
 
+        } catch (InterruptedException e) {
+            // The packet itself has gone out, so this is not counted as a failure.
+            logger.log(Level.WARNING, "The pause between packets was interrupted", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs the first failure of a run with its stack trace, then one line each time the run
+     * doubles (2, 4, 8, ...), since failed sends follow each other without a pause.
+     */
+    private void reportFailure(Exception e) {
+        failedCount++;
+        failuresInRow++;
+        // The packet length carries ssid and password bytes, so it must stay out of the log.
+        if (failuresInRow == 1)
+            logger.log(Level.WARNING, "Could not send to " + broadcastAddress + ", port " + port, e);
+        else if ((failuresInRow & (failuresInRow - 1)) == 0)
+            logger.warning(failuresInRow + " packets in a row could not be sent, last error: " + e);
     }
 
     public void stop() {
